Each notice keeps its quantity as text and carries a selection flag, yet nothing here can say how much the chosen notices amount to. Every screen that wants that figure has to parse the text itself and decide alone what to do with blank or malformed values. Please let callers read a notice's quantity as an exact number, and get the total of the chosen notices in a list, kept separate per unit so different units are never added together. Chosen notices whose quantity cannot be read must be identifiable, not silently lost. The stored text and existing accessors stay as they are.

The header comment states the gap openly: numbers such as the quantity are kept as text and must be parsed before any arithmetic. The comment on the qty field adds that an empty or non-numeric value is stored without complaint. So the class holds both things a total needs, a quantity and a selection flag, but leaves every caller to write the risky part, which is turning arbitrary text into a number.

The cause is not a faulty accessor. setQty stores what it is given, and that is a reasonable contract for a row that probably arrives from a server and is shown again as it came. What is missing is a reading of that text as a number, and one agreed answer for text that is not a number. I want that answer to live beside the field, because the class already documents what the field may contain.

I consider changing qty itself to a numeric type and reject it. The field and its accessors are String today, so callers would break, and text such as "12.50" could come back in another form. Validating in setQty is no better: a value that is accepted now would start to fail, or would vanish. The text therefore stays untouched, and the numeric view is computed from it on demand.

For the type I choose BigDecimal over double. Quantities are decimal text, and summing them in binary floating point shows up quickly: "0.1" and "0.2" read as doubles add up to 0.30000000000000004, while the same two read as BigDecimal add up to 0.3. Since the result is most likely put on a screen or compared with another figure, exactness is worth the slightly heavier type.

The next decision is what counts as a number. Handing the text straight to the BigDecimal constructor would accept exponent notation, and a value with an enormous exponent becomes very expensive once it is added to an ordinary one. I would rather define a plain number: an optional sign, digits, and at most one decimal point, with digits on at least one side of it. That admits "12.5", "-3", ".5" and "5.", all of which the constructor also takes, so after the check it has no reason to throw. I spell the digits as 0 to 9 so that the pattern means the same on every regex engine.

Grouping marks need a deliberate answer. "1,250" may be a little over a thousand in one place, and "12,5" twelve and a half in another, and nothing in the row says which convention applies. Stripping commas would turn "12,5" into 125, a wrong figure that looks right. I treat both as unreadable. White space around the value is different: it carries no meaning, so " 7.5 " is read as 7.5.

For an unreadable quantity I return null rather than zero. Zero is a legitimate quantity, and a caller has to be able to tell "none" from "unknown". Throwing would be out of step with a class that stores such values quietly, and it would force a try block around an everyday case such as a blank field. The field comment and the new method's own comment both need to mention null, so that nobody unboxes the meaning wrongly.

The total has a trap of its own, which is the unit. A notice has a unitName, and a selection can easily mix kilograms with pieces. One grand total would add them and yield a number with no meaning. So the sum is grouped by unit and comes back as a map from unit name to total, in the order in which the units first turn up, which keeps a display steady. Unit names are trimmed, so "kg" and "kg " share one entry, and a missing unit is collected under the empty string so that callers never meet a null key.

Take four notices: a chosen one with "12.5" in kg, a chosen one with " 7.5 " in kg, a chosen one with "3" in pcs, and one that is not chosen with "100" in kg. Today a caller has only the strings, and joining the first two with a plus gives "12.5 7.5 ", which is no sum at all. With the new method the map holds kg with 20.0 and pcs with 3, in that order, and the 100 plays no part because its flag is false. The trailing zero in 20.0 is ordinary BigDecimal scale, which a caller can format as it likes.

Now take a chosen notice with "1,250" in kg next to a chosen one with "10" in kg. Today the text "1,250" is stored and returned, and it stays that way. Under the new reading its number is null, so the kg total is 10. That figure alone would mislead, and this is why a second query is needed: it returns the chosen notices whose quantity cannot be read, here exactly the one with "1,250". The total's comment tells the caller to look there before presenting the figures as complete.

I prefer that separate query over packing both answers into one result object. A screen may want the offending rows in order to highlight them and the totals for a footer, and these are independent uses. The cost is a second pass over the list and a second parse per chosen row, which is negligible for rows that a person ticks by hand. Both methods go through the same numeric reading, so they cannot disagree about which rows count, short of someone changing a notice between the two calls.

Naming deserves some care. Rows like these are probably filled by a mapping library, and some of those treat every method starting with get or is as a property to write out. A getter-shaped name for the numeric view could then add a value to whatever is serialised. I use qtyAsNumber, without the prefix, and add no instance field, so the data a notice holds is the same as before. The two group methods are static and take the collection as an argument, which keeps them out of that question as well. Whether such a library is in use still has to be checked, but the precaution costs nothing.

The comments have to follow the code. The header can no longer say that the quantity must be parsed by whoever needs it, and "nothing here validates" becomes too broad once a method judges whether the text is a number. It remains true of the setters, so I narrow it to them. The note on the selection flag should say that the flag now decides which notices the group methods look at; that it changes only through setChoose still holds, since the new methods only read it.

A test should pin the reading first: null, "", "   ", "abc", "1,250" and "1e5" give null, while "12.5", " 7.5 ", "-3", ".5" and "0" give numbers, with getQty still returning the exact text that was set. For the totals it should cover mixed units, a null unit landing under the empty string, an unchosen row being ignored, and an empty list giving an empty map. Finally, a chosen row with an unreadable quantity must appear in the second query and an unchosen one must not, because that is the promise that keeps an incomplete total from passing unnoticed.

@@ -1,16 +1,33 @@
 /*
  * Holds one notice row of sales and stock details (salesperson, sales group and department,
  * contract, product, customer, stock, quantity and bill number) plus a selection flag. Every data
- * value is a String, so numbers such as the quantity are kept as text and must be parsed before
- * any arithmetic. Getters and setters store and return fields unchanged, and nothing here
- * validates a field or links one field to another.
+ * value is a String, so numbers such as the quantity are kept as text; qtyAsNumber reads the
+ * quantity for arithmetic. Getters and setters store and return fields unchanged, and no setter
+ * validates a field or links one field to another. The static methods at the end work on a group
+ * of notices: they total the chosen quantities per unit and find those that cannot be counted.
  */
 package com.ixvovex.cufaba.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class NoticeEntity {
     /**
+     * A plain decimal number: an optional sign, digits and at most one decimal point. Exponents
+     * and grouping marks are left out on purpose.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
      * Selection state, false on a new object. It is kept apart from the notice data and changes
-     * only through setChoose.
+     * only through setChoose. It decides which notices chosenQtyByUnit and chosenWithoutQty
+     * look at.
      */
     private boolean isChoose = false;
 
@@ -28,7 +45,8 @@
     private String stockName;
     /**
      * Quantity as text: "12.5" is kept as "12.5", and an empty or non-numeric value is stored
-     * without complaint.
+     * without complaint. Read it as a number through qtyAsNumber, which returns null for a value
+     * that is not a plain number.
      */
     private String qty;
     private String billNo;
@@ -129,6 +147,25 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads the quantity as an exact decimal number, ignoring white space around it. Returns null
+     * when the quantity is missing, blank or not a plain number. Grouping marks are not guessed
+     * at: "1,250" and "12,5" follow different conventions, so both give null.
+     *
+     * <p>The name has no get prefix, so that tools which map getters to properties do not take
+     * it for a further notice value.
+     */
+    public BigDecimal qtyAsNumber() {
+        if (qty == null) {
+            return null;
+        }
+        String text = qty.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -156,4 +193,39 @@
     public void setRmTypeName(String rmTypeName) {
         this.rmTypeName = rmTypeName;
     }
+
+    /**
+     * Adds up the quantities of the chosen notices, separately for each unit name and in the order
+     * in which the units first occur. A missing unit name is counted under the empty string.
+     *
+     * <p>A chosen notice whose quantity cannot be read adds nothing, so check chosenWithoutQty
+     * before presenting the totals as complete.
+     */
+    public static Map<String, BigDecimal> chosenQtyByUnit(Collection<NoticeEntity> notices) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (NoticeEntity notice : notices) {
+            BigDecimal number = notice.isChoose() ? notice.qtyAsNumber() : null;
+            if (number == null) {
+                continue;
+            }
+            String unit = notice.unitName == null ? "" : notice.unitName.trim();
+            BigDecimal before = totals.get(unit);
+            totals.put(unit, before == null ? number : before.add(number));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the chosen notices whose quantity cannot be read as a number, in the order given.
+     * These are the ones that chosenQtyByUnit leaves out.
+     */
+    public static List<NoticeEntity> chosenWithoutQty(Collection<NoticeEntity> notices) {
+        List<NoticeEntity> unreadable = new ArrayList<>();
+        for (NoticeEntity notice : notices) {
+            if (notice.isChoose() && notice.qtyAsNumber() == null) {
+                unreadable.add(notice);
+            }
+        }
+        return unreadable;
+    }
 }
